The METAR callout shows ceiling only in feet and visibility only in statute miles. A pilot who plans in metric has to convert both by hand, which is slow and easy to get wrong.

Let the user tap either the ceiling or the visibility value to switch both to metres and kilometres, and tap again to switch back. The choice should hold for callouts opened later while the app is running. Until someone taps, both values must read exactly as they do today. Unlimited ceilings stay "Unlimited", and a value that is not an ordinary number must never turn into an invented metric figure.

Ceiling and visibility are written once, in setGraphic, with a single fixed unit each. The ceiling attribute is in hundreds of feet, so the code strips ".0" and appends "00"; visibility is either the fixed text ">6 sm" or the raw attribute string. Nothing offers the same numbers in metres or kilometres, and since the texts are set only while the callout is being filled, nothing could change them afterwards either.

The need is therefore twofold: a second way to render the two values, and a way to render them again while the callout is open. I move the existing branches out of setGraphic into showCeilingAndVisibility, which takes the two attribute strings and writes both TextViews. setGraphic calls it where the old branches stood, and a tap calls it again. Keeping one method for both moments means the first display and the display after a tap cannot drift apart.

For the trigger I use a tap on the values themselves. A separate button would need a new element in the layout, and a constructor argument would push the decision onto the code that opens the callout, which has no reason to know about units. Both TextViews get the same listener, because a callout with the ceiling in metres and the visibility in miles would be an odd mixture. The price is that the gesture is not announced anywhere; I accept that, since the default texts have to stay as they are.

Where the choice lives matters. The map code builds a new MetarsCallout each time it sets up a callout view, so an instance field would fall back to feet and miles at every selection and the user would be tapping over and over. A private static boolean outlives the instance and lasts as long as the process. I do not store it in preferences: that would add a saved setting, which is more than this needs. It is read when a callout is filled and flipped in a click handler, so I expect all access to be on the main thread.

Take a graphic with Ceiling "25.0" and Visibility "3.0". The present lines show "2500" and "3.0". With the new lines the first display is the same, because metricUnits starts false and the last branch of each chain is the old expression unchanged. After one tap the ceiling becomes 25 × 100 × 0.3048, shown as "762 m", and the visibility becomes 3 × 1.609344, shown as "4.8 km". A second tap brings back "2500" and "3.0".

The special values need their own care. A ceiling of 500 or more still shows "Unlimited" in either mode, because that test comes first. A visibility of 9999 or more shows ">6 sm" today, and converting 9999 itself would give a meaningless distance. In metric mode I convert the 6 instead, which gives ">9.7 km". A rounder ">10 km" looks more familiar, but it claims more than the miles text does, and it would disagree with a plain "6.0", which also rounds to "9.7 km".

The worst outcome would be a made-up number. What Static.parseDouble returns for text it cannot read still has to be checked, and a fallback of zero would put "0 m" on screen for a ceiling that is simply absent. So the metric branches also require isPlainNumber, which accepts only digits with an optional decimal point. An empty string, a word or a negative value fails that test and keeps the text it has now, even in metric mode. An empty visibility, for example, stays empty unless its parsed value reaches the 9999 limit, which is handled beforehand exactly as today.

The default display has quirks I leave alone. A ceiling of "25.5" reads "25.500" today, and the default values carry no unit except in the ">6 sm" case. Changing either would alter what people see without tapping. The metric texts do carry "m" and "km", which also makes it clear which mode is active. Wind is a ready-made string and is still set straight from its attribute.

The listener captures the two strings through final parameters of wireUnitToggle, in the same anonymous-class style as the airport button's listener. Capturing strings rather than rereading the graphic means a tap converts exactly the values the callout was filled with. The wiring sits next to the other click listeners, so it runs on every fill and always belongs to the current views.

A test should pin the untouched default for "25.0" and "3.0", then one tap on each view in turn, checking that both texts change together and that a second tap restores them. It should cover "500.0" and "9999.0" in both modes, and an empty visibility after a tap. It should also build a second MetarsCallout after a tap and expect metric texts at once. Because the flag is static, each test has to put it back, or the order of the tests would start to matter.

@@ -4,7 +4,8 @@
  * those views from the graphic's string attributes. setGraphic reads the fields, so it must run
  * after they are assigned, which setupCalloutView ensures by calling it last. Four coloured
  * squares take category codes from MetarsManager through setColor, and the airport and runway
- * buttons appear only when an Airport built from the shown id has a non-null id.
+ * buttons appear only when an Airport built from the shown id has a non-null id. Tapping the
+ * ceiling or visibility text switches both between feet / statute miles and metres / kilometres.
  */
 package com.talnebex.go.maps.metars;
 
@@ -23,6 +24,15 @@
 import com.talnebex.go.maps.MapsContract;
 
 public class MetarsCallout {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KM_PER_STATUTE_MILE = 1.609344;
+
+    /**
+     * Unit choice for ceiling and visibility. Static so that it outlives this instance and also
+     * applies to callouts opened later.
+     */
+    private static boolean metricUnits = false;
+
     /**
      * Supplies the layout inflater and the switch to the airport fragment; delegate opens the
      * procedures dialog.
@@ -90,22 +100,9 @@
         String windspeed = (String) mSelectedGraphic.getAttributes().get("Windspeed");
         String temperature = (String) mSelectedGraphic.getAttributes().get("Temperature");
 
-        double ceiling = Static.parseDouble(ceilingString);
-        double visibilitySM = Static.parseDouble(visibility);
         double temperatureCelcius = Static.parseDouble(temperature);
 
-        // Ceiling is in hundreds of feet: "25.0" parses to 25, loses ".0" and gains "00", showing
-        // "2500"; 500 or more shows "Unlimited".
-        if (ceiling >= 500)
-            ceilingText.setText("Unlimited");
-        else
-            ceilingText.setText(ceilingString.replace(".0", "") + "00");
-
-        // Values of 9999 or more show ">6 sm"; anything lower shows the raw attribute string.
-        if (visibilitySM >= 9999)
-            visibilityText.setText(">6 sm");
-        else
-            visibilityText.setText(visibility);
+        showCeilingAndVisibility(ceilingString, visibility);
 
         windText.setText(windspeed);
 
@@ -127,6 +124,7 @@
         btn_viewAirport.setVisibility(airport.id != null ? View.VISIBLE : View.GONE);
         btn_viewRunways.setVisibility(airport.id != null ? View.VISIBLE : View.GONE);
 
+        wireUnitToggle(ceilingString, visibility);
         btn_viewAirport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +148,48 @@
     }
 
     /**
+     * Writes both texts in the units chosen by metricUnits. Attributes that are not plain numbers
+     * keep their default text in metric mode too.
+     */
+    private void showCeilingAndVisibility(String ceilingString, String visibility) {
+        double ceiling = Static.parseDouble(ceilingString);
+        double visibilitySM = Static.parseDouble(visibility);
+
+        // Ceiling is in hundreds of feet: "25.0" shows "2500", or "762 m" in metric; 500 or more
+        // shows "Unlimited".
+        if (ceiling >= 500)
+            ceilingText.setText("Unlimited");
+        else if (metricUnits && isPlainNumber(ceilingString))
+            ceilingText.setText(String.format("%.0f m", ceiling * 100 * METERS_PER_FOOT));
+        else
+            ceilingText.setText(ceilingString.replace(".0", "") + "00");
+
+        // Values of 9999 or more mean "more than 6 sm", so the 6 is converted, not the value.
+        if (visibilitySM >= 9999)
+            visibilityText.setText(metricUnits ? String.format(">%.1f km", 6 * KM_PER_STATUTE_MILE) : ">6 sm");
+        else if (metricUnits && isPlainNumber(visibility))
+            visibilityText.setText(String.format("%.1f km", visibilitySM * KM_PER_STATUTE_MILE));
+        else
+            visibilityText.setText(visibility);
+    }
+
+    private void wireUnitToggle(final String ceilingString, final String visibility) {
+        View.OnClickListener toggleUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metricUnits = !metricUnits;
+                showCeilingAndVisibility(ceilingString, visibility);
+            }
+        };
+        ceilingText.setOnClickListener(toggleUnits);
+        visibilityText.setOnClickListener(toggleUnits);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("\\d*\\.?\\d+");
+    }
+
+    /**
      * Codes -1 to 3 map to grey, green, blue, red and pink; any other code leaves the layout's own
      * background. Grey is a colour value, the others are colour resources.
      */
